A DanmakuWebSetting records each allow flag exactly as stored, even when the master dmSwitch is off. Any code that wants to know whether scrolling, top, bottom, coloured or special danmaku are really on screen, or whether the AI filter applies, has to combine dmSwitch with each flag itself. That repetition is easy to get wrong. Value equality is also too strict to answer "would these two settings render the same?" The class should answer what is actually shown for each kind. It should also compare two settings by their visible behaviour, ignoring flags the master switch overrides.

Today the class is a plain value holder. It has eight public final fields set positionally by the constructor, plus equals, hashCode and toString that treat every field as significant. The comment inside equals says so outright: even with dmSwitch false, two settings that differ in any allow flag are unequal. That is correct for a value type, and I do not want to change it. Callers that cache or diff settings probably rely on strict equality, and the hashCode comment documents its exact arithmetic.

What is missing is an interpretation of the flags. dmSwitch is the master switch. allowScroll, allowTop, allowBottom, allowColor and allowSpecial only matter while it is on, and aiLevel only matters while aiEnabled is set. Every consumer of a setting, such as the holder that exposes a nullable setting, has to write dmSwitch && allowTop and similar expressions by hand. Forgetting the dmSwitch half shows danmaku the user switched off.

I will add small queries to the class itself. showsScroll, showsTop, showsBottom, showsColor and showsSpecial each return the master switch ANDed with the matching flag. filtersByAi returns dmSwitch && aiEnabled. showsAnything returns true only when dmSwitch is on and at least one of the four placement kinds (scroll, top, bottom, special) is allowed. Colour is not a placement, so a setting with only allowColor set still shows nothing. Because these are methods rather than new fields, the constructor, its positional order, equals, hashCode and toString all stay as they are. Every existing call that builds a DanmakuWebSetting with eight arguments still compiles and behaves the same.

I considered loosening equals so that settings with dmSwitch off compare equal. The code argues against that. hashCode would have to change in step, its documented behaviour would become false, and anything keyed on the stored values would silently merge entries. A separate comparison, showsSameAs, keeps both notions available. If both sides show nothing, it returns true regardless of the other flags. Otherwise it requires every shows* query and filtersByAi to agree, and it compares aiLevel only when the AI filter is active. A null argument yields false, since the caller-side property is nullable and a missing setting is not the same as a known one.

Take a = (dmSwitch false, all five allow flags true, aiEnabled true, aiLevel 3) and b = (dmSwitch false, everything false, aiLevel 0). Under the present code a.equals(b) is false, and that remains so. With the new queries every shows* call on either returns false, and a.showsSameAs(b) is true, because neither renders anything. Now take c = (true, true, false, false, true, false, false, 2) and d, which is identical except aiLevel 5. Today they are unequal, and per the hashCode comment their hashes are exactly 3 apart. That stays. c.showsSameAs(d) is true because aiEnabled is false, so the level has no effect. If aiEnabled were true in both, filtersByAi would be true and the differing levels would make showsSameAs false.

One subtle case is dmSwitch true with all four placement flags false but allowColor or aiEnabled set. showsAnything is false for it, so it counts as showing the same as a fully switched-off setting. That is the intended reading, since nothing reaches the screen. The reverse case is covered because the individual shows* comparisons catch any mismatch once either side shows something.

Beyond the new methods, I need to mend two comments. The class header should say that the class also answers what is actually shown. The comment in equals should point readers who want behavioural comparison to showsSameAs, so nobody weakens equals later. The constructor comment about positional order stays accurate and needs no change.

Tests should pin down several things. Each shows* method is false whenever dmSwitch is false, whatever the flag. filtersByAi follows both dmSwitch and aiEnabled. showsAnything ignores allowColor. For showsSameAs, the tests should cover the a/b and c/d examples above, the aiEnabled-true variant of c/d, a null argument, and symmetry across those pairs. Tests should also confirm that equals and hashCode still give their old results for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven on/off switches plus an integer level, compared, hashed and printed by
- * value.
+ * value. The shows* queries and showsSameAs apply the master dmSwitch, so callers can ask what is
+ * actually rendered without combining the flags by hand.
  */
 package com.dalnedex.app.data.repository;
 
@@ -29,6 +30,37 @@
         this.aiLevel = aiLevel;
     }
 
+    // The raw allow flags keep their stored values while dmSwitch is off; these queries apply it.
+    public final boolean showsScroll() {
+        return this.dmSwitch && this.allowScroll;
+    }
+
+    public final boolean showsTop() {
+        return this.dmSwitch && this.allowTop;
+    }
+
+    public final boolean showsBottom() {
+        return this.dmSwitch && this.allowBottom;
+    }
+
+    public final boolean showsColor() {
+        return this.dmSwitch && this.allowColor;
+    }
+
+    public final boolean showsSpecial() {
+        return this.dmSwitch && this.allowSpecial;
+    }
+
+    // aiLevel only has an effect while this is true.
+    public final boolean filtersByAi() {
+        return this.dmSwitch && this.aiEnabled;
+    }
+
+    // True when at least one placement kind is rendered. Colour alone is not a placement.
+    public final boolean showsAnything() {
+        return this.dmSwitch && (this.allowScroll || this.allowTop || this.allowBottom || this.allowSpecial);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,7 +70,7 @@
         }
         DanmakuWebSetting danmakuWebSetting = (DanmakuWebSetting) obj;
         // All eight values must match. Even with dmSwitch false, two settings that differ in any
-        // allow flag are unequal.
+        // allow flag are unequal. Use showsSameAs to compare only what is rendered.
         return this.dmSwitch == danmakuWebSetting.dmSwitch && this.allowScroll == danmakuWebSetting.allowScroll && this.allowTop == danmakuWebSetting.allowTop && this.allowBottom == danmakuWebSetting.allowBottom && this.allowColor == danmakuWebSetting.allowColor && this.allowSpecial == danmakuWebSetting.allowSpecial && this.aiEnabled == danmakuWebSetting.aiEnabled && this.aiLevel == danmakuWebSetting.aiLevel;
     }
 
@@ -70,4 +102,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both settings render the same danmaku: flags overridden by dmSwitch are ignored,
+     * and aiLevel is compared only while the AI filter is active. A null setting never matches.
+     */
+    public final boolean showsSameAs(DanmakuWebSetting other) {
+        if (other == null) {
+            return false;
+        }
+        if (!showsAnything() && !other.showsAnything()) {
+            return true;
+        }
+        if (showsScroll() != other.showsScroll() || showsTop() != other.showsTop() || showsBottom() != other.showsBottom() || showsSpecial() != other.showsSpecial() || showsColor() != other.showsColor() || filtersByAi() != other.filtersByAi()) {
+            return false;
+        }
+        return !filtersByAi() || this.aiLevel == other.aiLevel;
+    }
 }
